The date-based file names only resolve to the day. Every call on the same day returns the same path, e.g. "report_2024_03_05.txt", so a second export that day silently overwrites the first.

I'd like an opt-in setting on the creator that keeps existing date-named files. When the plain date name is already taken on disk, the next free numbered name should be used, such as "report_2024_03_05_1.txt".

The default must stay exactly as it is today, so existing callers and stored naming conventions are unaffected. The numbering should work the same for all three date-based variants, with or without an extension.

The three `createFileFromDate` variants each build a path from `m_root`, then either `m_prefix` or a caller-supplied `folder`, then the string from `createFileNameFromDate`. That string is "_YYYY_MM_DD" with month and day padded to two digits. The two-argument variant also adds a dot and the extension when the extension is non-empty. The result is wrapped in a `File` and returned, with no look at the disk.

The time-based methods rely on `getNameFromTime` for uniqueness. The date-based ones have nothing finer than the calendar day, so two calls on the same day give equal paths. With root "/tmp/out/", folder "report", extension "txt" and a date of 5 March 2024, every call that day yields "/tmp/out/report_2024_03_05.txt". A caller that writes a daily report twice, or runs a job more than once a day, overwrites the earlier output without noticing. That is the gap I want to close.

One option is to put the time of day into the date name. I reject it for two reasons. The exact "_YYYY_MM_DD" shape is a naming convention that other code or people probably match against. Also, the existing expectation that `createFileFromDate("report", "txt")` equals root + "report" + date + ".txt" would break.

A second option is to copy what `createFile` does and delete an existing file of the same name. That makes the loss explicit rather than fixing it, so it is the wrong direction for a "keep my earlier files" request.

What I choose is an opt-in flag, `m_distinctDateFiles`, false by default and set through a synchronized setter next to `setRoot` and `setPrefix`. When it is off, every date method returns exactly the path it returns today. When it is on, and the plain date path already exists on disk, a counter is inserted before the extension: "_1", then "_2", and so on until a path is found that does not exist. With the flag on and "/tmp/out/report_2024_03_05.txt" already present, the same call gives "/tmp/out/report_2024_03_05_1.txt". If that one exists as well, it gives "..._2.txt". For the prefix variant with prefix "pre_" and no extension, the sequence is "pre__2024_03_05", then "pre__2024_03_05_1".

To keep the three methods consistent, I move the final step into one private helper, `resolveDateFile(base, extension)`. Each variant still builds the base the same way: root, then prefix or folder, then the date string. It then hands the base to the helper. The helper owns the rule that the dot is added only for a non-null, non-empty extension. That rule currently sits inline in the two-argument variant under the comment "The dot is added only for a non-empty extension", and I move the comment with it. The zero-extension variants pass null, which keeps their behaviour: no dot and no extension. Putting the counter before the extension instead of after matters. "report_2024_03_05.txt_1" would lose its file type, while "report_2024_03_05_1.txt" keeps it.

The helper returns the plain candidate immediately when the flag is off, so the default path does not touch the file system at all. That matches today, where these methods never check the disk. I mark the helper synchronized like the other private helpers in the class. It is only called from synchronized methods, so this costs nothing and keeps the style.

There are edge cases to note. Like the existing methods, the helper does not create the file. Two calls in a row without writing anything in between therefore still return the same name even with the flag on. The numbering protects existing files, not names handed out in memory, and the setter's comment should say so. The check and the later write are not atomic either, so a second process could claim the same name in between. This is a convenience for sequential jobs, not a lock.

Directories count as existing too. If something named "report_2024_03_05" already exists as a directory, the flag skips past it. That is the safer reading. The counter starts at 1, so the first numbered name is "_1" and there is never a "_0". A folder argument containing a separator, such as "sub/report", just becomes part of the base; the counter still lands at the end of the last name segment.

Nothing else in the class has to change. `createFile` and the `createFileName` overloads keep their time-based naming, and `createFile` keeps its existing delete-on-collision behaviour. `createFileNameFromDate` is untouched, so the date format is identical. The constructors and defaults stay as they are. Callers that compare `createFileFromDate()` against root + "pre_" + date and `createFileFromDate("report", "txt")` against root + "report" + date + ".txt" keep getting exactly those values, because the flag defaults to false.

A test should pin down several things:
- With the flag off and the date file already on disk, the same path comes back, unchanged from today.
- With the flag on and no file present, the plain date name is returned.
- After creating the plain file, the "_1" name comes back, placed before ".txt".
- After creating that one too, "_2" is returned.
- The no-extension variant appends the counter at the very end.
- An empty extension is treated like null, producing no trailing dot.
- Calling the setter with false after true restores the plain name even when the file exists.

@@ -20,6 +20,11 @@
      * Defaults to the working directory with a trailing separator.
      */
     private String m_root = System.getProperty("user.dir") + System.getProperty("file.separator");
+    /**
+     * When true, the date based methods never hand out the name of a file that already exists.
+     * Defaults to false, which keeps the plain date name.
+     */
+    private boolean m_distinctDateFiles = false;
 
     public FileCreator ()
     {
@@ -51,6 +56,16 @@
         this.m_prefix = prefix;
     }
 
+    /**
+     * When enabled, createFileFromDate numbers its result ("_1", "_2", ...) before the extension
+     * if a file with the plain date name already exists on disk. Only files present on disk are
+     * taken into account, since the returned File is not created.
+     */
+    public synchronized void setDistinctDateFiles(boolean distinct)
+    {
+        this.m_distinctDateFiles = distinct;
+    }
+
     public synchronized File createFile()
     {
         return createFile(null, null);
@@ -85,9 +100,7 @@
         newFileName.append(m_prefix);
         newFileName.append(FileCreator.createFileNameFromDate());
 
-        File newFileNameInstance = new File(newFileName.toString());
-
-        return newFileNameInstance;
+        return resolveDateFile(newFileName.toString(), null);
     }
 
     /**
@@ -121,9 +134,7 @@
         newFileName.append(folder);
         newFileName.append(FileCreator.createFileNameFromDate());
 
-        File newFileNameInstance = new File(newFileName.toString());
-
-        return newFileNameInstance;
+        return resolveDateFile(newFileName.toString(), null);
     }
 
     public synchronized File createFileFromDate(String folder, String extension) {
@@ -133,52 +144,69 @@
         newFileName.append(m_root);
         newFileName.append(folder);
         newFileName.append(FileCreator.createFileNameFromDate());
+        return resolveDateFile(newFileName.toString(), extension);
+    }
+
+    public synchronized String createFileName()
+    {
+        return createFileName(null, null);
+    }
+
+    public synchronized String createFileName(String postfix)
+    {
+        return createFileName(null, postfix);
+    }
+
+    /**
+     * An explicit prefix replaces the configured one. A postfix becomes an extension after a dot.
+     */
+    public synchronized String createFileName(String prefix, String postfix) {
+
+        StringBuffer newFileName = new StringBuffer(m_root);
+
+        if (prefix == null && postfix == null) {
+            newFileName.append(m_prefix).append(getNameFromTime()).toString();
+        }
+        else if (prefix == null && postfix != null) {
+            newFileName.append(m_prefix).append(getNameFromTime()).append('.').append(postfix).toString();
+        }
+        else if (prefix != null && postfix == null) {
+            newFileName.append(prefix).append(getNameFromTime()).toString();
+        }
+        else
+            newFileName.append(prefix).append(getNameFromTime()).append('.').append(postfix).toString();
+
+        return newFileName.toString();
+    }
+
+    private synchronized String getNameFromTime()
+    {
+        return UniqueIDCreator.getIDFromTime();
+    }
+
+    /**
+     * Returns the file for base plus the optional extension. When distinct date files are wanted
+     * and that file already exists, "_1", "_2" and so on are inserted before the extension until
+     * a name is found that is not taken.
+     */
+    private synchronized File resolveDateFile(String base, String extension)
+    {
+        String suffix = "";
         // The dot is added only for a non-empty extension.
         if (((extension != null) && (extension.length() != 0))) {
-
-            newFileName.append('.')
-                       .append(extension);
-        }
-
-        File newFileNameInstance = new File(newFileName.toString());
-
-        return newFileNameInstance;
-    }
-
-    public synchronized String createFileName()
-    {
-        return createFileName(null, null);
-    }
-
-    public synchronized String createFileName(String postfix)
-    {
-        return createFileName(null, postfix);
-    }
-
-    /**
-     * An explicit prefix replaces the configured one. A postfix becomes an extension after a dot.
-     */
-    public synchronized String createFileName(String prefix, String postfix) {
-
-        StringBuffer newFileName = new StringBuffer(m_root);
-
-        if (prefix == null && postfix == null) {
-            newFileName.append(m_prefix).append(getNameFromTime()).toString();
-        }
-        else if (prefix == null && postfix != null) {
-            newFileName.append(m_prefix).append(getNameFromTime()).append('.').append(postfix).toString();
-        }
-        else if (prefix != null && postfix == null) {
-            newFileName.append(prefix).append(getNameFromTime()).toString();
-        }
-        else
-            newFileName.append(prefix).append(getNameFromTime()).append('.').append(postfix).toString();
-
-        return newFileName.toString();
-    }
-
-    private synchronized String getNameFromTime()
-    {
-        return UniqueIDCreator.getIDFromTime();
+            suffix = "." + extension;
+        }
+
+        File candidate = new File(base + suffix);
+        if (!m_distinctDateFiles) {
+            return candidate;
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(base + '_' + counter + suffix);
+            counter++;
+        }
+        return candidate;
     }
 }
